When the brand or unit picker on the goods form comes up empty, nothing recorded says why. A failed background load, a load that has not finished yet and a load that returned no names all look the same. Someone reading the device log should be able to tell these cases apart. What the user sees on the form and in the pickers should stay as it is.

loadSelectorData starts two tasks, and each callback acts only when the result is non-null and its status is AsyncTaskResult.SUCCESS. There is no other branch, so a null result or any other status vanishes without a trace. The success branch is just as quiet: it assigns brandItems or unitItems and says nothing about how many names arrived. startSelector then puts whatever list it was given into the intent and opens CommonSelectorActivity, empty or not. An empty picker therefore has at least three possible causes, and nothing recorded separates them.

I want a log entry at the two points that decide the matter: the end of each load and the opening of a selector. Logging only failures would leave a successful but empty load indistinguishable from one still running. With a count on success, a zero speaks for itself. The entry in startSelector supplies the order of events: if the picker opens with no options and the load entry comes later, the user was simply faster than the task. A toast on failure is the obvious alternative, but the existing comment states that a failure shows no message, and interrupting someone who may never open that picker is a different decision. I keep to android.util.Log, with a warning for a failed load or an empty selector and an info entry for a completed load.

Take a brand task that calls back with null. Today the condition is false and the method returns silently. With the new branch the log reads "Goods brand list failed to load, status: no result", and brandItems is still untouched. If the brand task succeeds with three names, brandItems is assigned exactly as now, and the log also gains "Goods brand list loaded, names: 3". Opening a selector with an empty list and a requestCode of 1 adds "Selector opened with no options, requestCode: 1" before the same intent is built; a list with entries adds nothing there.

The null case needs care, because the new branch is reached both when result is null and when it carries a bad status, so the message must check for null before calling getStatus. The names themselves stay out of the log; a count is enough for diagnosis and keeps the entries short. The comment above loadSelectorData has to change too, since it describes a failure purely as silent, and the outcome is now recorded even though the user still sees nothing.

Nothing changes for GoodsListActivity or GoodsDetailsActivity, which open this screen the same way as before. A test should pin down four things: a null result and a non-success status each produce a warning and leave the list alone, a success with an empty list logs zero, a selector opened with no items warns and still starts, and one with items does not warn.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
  * 新增成功后广播 ue.ykx.broadcast.add.goods，两种情况都返回 RESULT_OK。
  */
 public class EditGoodsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the entries that explain why a picker has no options.
+     */
+    private static final String TAG = "EditGoodsActivity";
 
     /**
      * Values of the "type" intent extra. Any value other than TYPE_EDIT takes the add path.
@@ -243,7 +249,8 @@
 
     /**
      * Both tasks are started without waiting on each other. Each replaces its list only on
-     * success, and a failure shows no message, leaving that picker's list empty.
+     * success. A failure shows the user no message and leaves that picker's list empty, so each
+     * outcome is logged: the number of names on success, the status on failure.
      */
     private void loadSelectorData() {
         LoadGoodsBrandListAsyncTask brandTask = new LoadGoodsBrandListAsyncTask(this);
@@ -252,6 +259,10 @@
             public void action(LoadGoodsBrandListAsyncTaskResult result) {
                 if (result != null && result.getStatus() == AsyncTaskResult.SUCCESS) {
                     brandItems = toSelectorItems(result.getGoodsBrands());
+                    Log.i(TAG, "Goods brand list loaded, names: " + brandItems.size());
+                } else {
+                    Log.w(TAG, "Goods brand list failed to load, status: "
+                            + (result == null ? "no result" : result.getStatus()));
                 }
             }
         });
@@ -262,6 +273,10 @@
             public void action(LoadGoodsUnitListAsyncTaskResult result) {
                 if (result != null && result.getStatus() == AsyncTaskResult.SUCCESS) {
                     unitItems = toSelectorItems(result.getGoodsUnits());
+                    Log.i(TAG, "Goods unit list loaded, names: " + unitItems.size());
+                } else {
+                    Log.w(TAG, "Goods unit list failed to load, status: "
+                            + (result == null ? "no result" : result.getStatus()));
                 }
             }
         });
@@ -339,6 +354,11 @@
      * and the options. It returns the chosen name in the "name" extra.
      */
     private void startSelector(int titleId, TextView selectedView, ArrayList<SelectorObject> items, int requestCode) {
+        // Read together with the entries from loadSelectorData, this tells a picker opened before
+        // its load finished from one whose load failed or returned no names.
+        if (items.isEmpty()) {
+            Log.w(TAG, "Selector opened with no options, requestCode: " + requestCode);
+        }
         Intent intent = new Intent(this, CommonSelectorActivity.class);
         intent.putExtra("title", titleId);
         intent.putExtra("name", ObjectUtils.toString(selectedView.getText()));
